In the chat list, the speaking animation sticks to the row view and not to the chat being read aloud. If a row is recycled while its chat plays, the animation turns up on an unrelated chat, and the chat that is really playing shows a still icon when it scrolls back.

The animation should always follow the chat that is playing, including after older messages are added above it, and stop when that chat ends. Only the most recently started chat should appear as playing. Otherwise users cannot tell which message they are hearing.

The click listener looks up the chat at the holder's current position and calls speakRecord with two callbacks. Both callbacks write straight to binding.toSpeak, the button of the holder that was tapped. That binding belongs to a recyclable view, while the playback belongs to a chat. The two match at the moment of the tap, but nothing keeps them matched afterwards.

The binding code makes the mismatch visible. onBindViewHolder sets the texts, the layout direction and the visibility of toSpeak, but it never touches the button's animation or image. Whatever the previous chat left on the button therefore stays there when the holder is bound to another one.

Take a list of 20 chats where the user taps the speaker at position 2 and scrolls until that holder is reused for position 14. Under the present code position 14 shows the running animation, although chat 2 is being read. If the user scrolls back and chat 2 gets a different holder, it shows no animation. When the speech ends, the callback resets whichever row now owns the old binding. With the playing chat remembered in the adapter, binding position 14 compares its chat with speakingChat, finds a different one and shows the still icon, while any holder bound to position 2 starts the animation.

Resetting the button on every bind would be a smaller fix, but it only cures half of the problem: the wrong row would go still, and the playing chat would also lose its animation once it came back on screen. Cancelling in a recycle hook has the same gap. Keeping the state in the adapter and rendering it during binding covers both directions, and it lets the two callbacks stop holding a view at all. They change speakingChat and ask for the affected row to be refreshed.

The row has to be located when a callback fires, not when the tap happens. addItemsAtTop inserts at index 0, so if 10 older chats arrive while the chat at position 2 plays, that chat is at position 12 when it ends. Searching the list at that point gives 12, whereas a remembered position would refresh the wrong row. I compare by reference, because two chats may carry the same text and only one was tapped. The cost is that if the list is replaced with freshly loaded objects during playback, the playing chat is no longer recognised and its row shows the still icon. I accept that, since the animation then never lands on a wrong row, and the search simply finds nothing to refresh.

Starting a second chat while the first still plays needs care too. Speech is probably one voice at a time, so the newest start should win: the earlier row is refreshed to the still icon and the new one animates. The earlier chat's end callback may arrive after the new start, so it must only clear the state if its own chat is still the current one. Tapping the same chat again just restarts its animation, as it does now.

A plain notifyItemChanged would normally cross-fade the whole bubble through the default item animator, which would look like a flicker on each start and end. Passing a payload lets the same holder be reused and only the speaker be redrawn. An empty payload list has to go on to the full bind, which also sets the speaker state, because payloads are dropped for rows that are off screen. The still image is the same R.drawable.speak_active that the end callback uses today. It now appears from the first bind, so I should check that the layout's initial icon is the same drawable.

A test should start playback through the button and rebind the same holder to another position, expecting no animation there, then bind the playing chat to a fresh holder and expect one. It should also insert chats at the top before the end callback and check that the shifted row is refreshed, and deliver the first chat's end callback after a second start, expecting the second chat to keep animating.

@@ -23,6 +23,11 @@
 class ChatAdapter(private val activity: Activity) : RecyclerView.Adapter<BaseViewHolderWithBinding<TextItemBinding>>() {
     private val items = mutableListOf<Chat>()
 
+    // The chat being read aloud, or null. Rows take their speaker state from it, so a recycled
+    // holder cannot carry the animation over to another chat.
+    private var speakingChat: Chat? = null
+    private val speakingPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<TextItemBinding> {
         val binding = TextItemBinding.inflate(activity.layoutInflater, parent, false)
         // The listener is attached once per holder and reads bindingAdapterPosition at click time.
@@ -32,16 +37,8 @@
             binding.toSpeak.setOnClickListener {
                 val position = holder.bindingAdapterPosition
                 if (position >= 0) {
-                    // The start callback loads and plays the speaking animation. The end callback
-                    // stops it and restores the still icon.
-                    items[position].speakRecord({
-                        binding.toSpeak.setImageAssetsFolder("speak/images")
-                        binding.toSpeak.setAnimation("speak/data.json")
-                        binding.toSpeak.playAnimation()
-                    }, {
-                        binding.toSpeak.cancelAnimation()
-                        binding.toSpeak.setImageResource(R.drawable.speak_active)
-                    })
+                    val chat = items[position]
+                    chat.speakRecord({ startSpeaking(chat) }, { stopSpeaking(chat) })
                 }
             }
         }
@@ -56,6 +53,16 @@
             toText.text = chat.target
             // The speaker is hidden for chats with no speakable text.
             toSpeak.visibility = if (chat.hasSpeakableText) View.VISIBLE else View.GONE
+            showSpeaking(chat === speakingChat)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolderWithBinding<TextItemBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is speakingPayload, so the rest of the row is up to date.
+            holder.binding.showSpeaking(items[position] === speakingChat)
         }
     }
 
@@ -82,4 +89,35 @@
         items.addAll(0, list)
         notifyItemRangeInserted(0, list.size)
     }
+
+    private fun startSpeaking(chat: Chat) {
+        val previous = speakingChat
+        speakingChat = chat
+        if (previous != null && previous !== chat) notifySpeakingChanged(previous)
+        notifySpeakingChanged(chat)
+    }
+
+    private fun stopSpeaking(chat: Chat) {
+        // A late end callback of an earlier chat must not stop the current one.
+        if (speakingChat !== chat) return
+        speakingChat = null
+        notifySpeakingChanged(chat)
+    }
+
+    private fun notifySpeakingChanged(chat: Chat) {
+        // The row may have moved since the click, so its position is looked up now.
+        val position = items.indexOfFirst { it === chat }
+        if (position >= 0) notifyItemChanged(position, speakingPayload)
+    }
+
+    private fun TextItemBinding.showSpeaking(speaking: Boolean) {
+        if (speaking) {
+            toSpeak.setImageAssetsFolder("speak/images")
+            toSpeak.setAnimation("speak/data.json")
+            toSpeak.playAnimation()
+        } else {
+            toSpeak.cancelAnimation()
+            toSpeak.setImageResource(R.drawable.speak_active)
+        }
+    }
 }
